Once a blank in a fill-in-the-blank question has an option in it, the learner can swap that option for another but can never empty the blank. Someone who wants to take back a guess and leave the blank open is stuck with some answer. Tapping the option that the focused blank already holds should empty that blank, save the answer without it, remove the highlight from the button and keep the blank focused, ready for another pick. An accidental second tap right after filling the last blank must not wipe it, and read-only questions must stay untouched.

The controller keeps the learner's choices in blankValues, a map from blank index to option text, and the comment on that map says plainly that entries are added or overwritten but never removed. The only place a tap on a button reaches the map is onOptionClicked, which calls put with the tapped text whenever the focused blank has a non-negative index. So the gap is a missing operation: there is a way to write a blank and a way to rewrite it, and none to take the value away again.

The gesture that suits this screen is already half there. When a blank is tapped, refreshBlanks makes it the focused one and calls updateButtonStyles with the text stored for its index, so the button it holds lights up. A lit button reads as a selection, and a second tap on a selection is a natural way to undo it. Today that tap puts the same text into the same slot, sends an identical answer to the callback and moves the focus on, which achieves nothing for the learner.

I consider a separate clear button next to the options and decide against it. It needs a label, a place in the layout and its own rules for when it is enabled, and the flow of option buttons would then hold something that is not an option. Making a tap on the filled blank itself empty it is worse, because that same tap is how the learner focuses a blank in order to change it. Reusing the highlighted button needs no new view and no new text.

The trap is in how focus behaves after the last blank. In refreshFocus the node passed in is set idle, and the next input node in the loop receives the focus. When the node passed in is the last one, no next node exists, so nothing is drawn as focused while focusedBlank still refers to that last blank. If I only compared the tapped text with the stored text, a double tap on the option for the last blank would fill it and immediately wipe it, with no focused blank on screen to explain why.

So the controller has to know whether the focus is really on display, not just which node it remembers. I add a private boolean, focusShown, for that. refreshFocus resets it before its loop and sets it when a node receives the focus style, and refreshBlanks sets it from whether a node was hit. Setting focusedBlank to null after the last blank would be the shorter route, but it changes existing behaviour: a different option tapped at that point replaces the last blank's value today, and I want that to keep working.

Take two blanks holding "x" and "y", with the learner tapping the first blank and then the button "x". Under the present code, put stores "x" at index 0 again, the callback receives ["x", "y"] and the focus moves to the second blank. Under the new code the tap counts as a clear: index 0 leaves the map, the callback receives [null, "y"], the first blank's code becomes null and the focus stays where it is. A following tap on "z" gives ["z", "y"] and the focus then moves on as it always has.

Now take a question with a single blank at index 0, focused and empty, and two quick taps on "x". The first tap stores "x", and refreshFocus finds no later blank, so focusShown ends up false. On the second tap the stored value matches, but the clear condition fails because no focus is shown. The tap therefore takes the ordinary path, writes "x" once more and sends ["x"] again, exactly as now. To empty that blank the learner taps it first, which shows the focus, and then taps "x".

There is one case where a quick second tap does clear something. If the first blank is filled with "x" and the next blank already holds "x", the focus lands on that next blank and another tap on "x" empties it. At present the tap would leave it alone and move on. I accept this, because the second blank is visibly focused at that moment and the rule stays simple: the focused blank's own option toggles it. Adding a time window to filter double taps would make the behaviour harder to predict.

buildAnswer needs no change in its logic. It sizes the array from the largest key and leaves missing slots null, so a gap in the middle is a shape it already produces. Clearing the highest filled blank makes the array shorter: {0:"A", 3:"C"} without index 3 becomes ["A"]. Clearing the only remaining blank yields a zero-length array. The comment there already covers an empty map, and I extend it to say that this is now something a learner can cause.

That zero-length array is the one result that deserves attention outside this class, because an option tap cannot send it today: put always runs before the callback. The fragment passes it to saveAnswer like any other answer, and the newer question creator also supplies its own callback to showOptions. Both probably treat an answer with no blanks as unanswered, but that still has to be checked, together with whatever counts answered questions. I do not send null instead, since a callback that expects a BlankFillingAnswer could fail on it.

The read-only rule stays first in onOptionClicked. While editable is false the method reports the click for tracking and returns before it looks at the focus or the map, so a locked question cannot be cleared any more than it can be filled. The tracking call at the end of the method still runs once for every tap on an editable question, whether the tap fills or clears. That way click statistics do not shift because of the new branch.

I split the body into small private methods, one to place an option, one to clear the blank, one to notify and two to answer questions about the focus. The order inside the placing path is unchanged: store the value, call the callback, set the code on the node, then advance the focus. The clearing path mirrors it, except that it does not advance. It removes the highlight with updateButtonStyles and a null code, and then asks the UbbView for a layout and a redraw itself, because it does not go through refreshFocus. Setting a null code is safe, as refreshBlanks already hands nodes whatever the map returns for an index without a value.

In the clear condition I compare against a stored value that is not null. Without that check, an empty slot and a null option text would count as equal, and a tap would try to clear a blank that holds nothing. The public methods keep their signatures, so existing users of the controller compile as before, and the only difference they notice is that their callback can now receive an answer with fewer filled blanks.

Tests should pin down the toggle on a focused blank, including the array sent, the null code, the unlit buttons and the focus that stays put. They should also cover the double tap on the last blank, which must leave its value in place, and the same last blank being cleared after it is tapped explicitly. Clearing the only filled blank should send a zero-length array. With editing switched off, a tap on the highlighted button should neither call the callback nor change the map.

@@ -1,7 +1,8 @@
 /*
  * Renders a fill-in-the-blank question: the stem holds input blanks, and the answer area holds a
  * row of option buttons. Tapping a blank focuses it, and tapping a button writes that option's
- * text into the focused blank. onQuestionLoaded passes a renderer from BlankController, whose
+ * text into the focused blank. Tapping the option that the focused blank already holds empties the
+ * blank again. onQuestionLoaded passes a renderer from BlankController, whose
  * legacy material view creates the UbbView and binds it to the controller. bindAnswer then adds
  * the description panel and a flow layout, restores any saved BlankFillingAnswer and builds the
  * buttons. The controller keeps the chosen text per blank index and the focused blank, and each
@@ -143,8 +144,8 @@
                 // the restored codes and focuses the first blank still empty.
                 blankHelper.fillAnswer((BlankFillingAnswer) answer);
             }
-            // Every option pick stores the whole rebuilt answer through exerciseContext under this
-            // question's id.
+            // Every option pick, and every clearing of a blank, stores the whole rebuilt answer
+            // through exerciseContext under this question's id.
             blankHelper.showOptions(answerContainer.getContext(), Arrays.asList(accessory.getOptions()), answer1 -> saveAnswer(question, answer1));
         }
     }
@@ -172,14 +173,21 @@
         public UbbView ubbView;
 
         /**
-         * Blank index to chosen option text. Entries are added or overwritten but never removed,
-         * and indices may have gaps.
+         * Blank index to chosen option text. An entry is added or overwritten when an option is
+         * picked and removed when its blank is cleared, so indices may have gaps.
          */
         public final Map<Integer, String> blankValues = new HashMap<>();
         /**
          * Null until a blank is tapped or refreshFocus picks one.
          */
         public TextNode focusedBlank;
+
+        /**
+         * Whether focusedBlank is also the blank the learner sees as focused. It is false after
+         * the last blank has been filled: focusedBlank still names that blank then, but no blank
+         * is drawn with the focus style. Only a shown focus allows a blank to be cleared.
+         */
+        private boolean focusShown = false;
 
         /**
          * When false, taps on blanks and option buttons are consumed without changing anything.
@@ -245,6 +253,7 @@
                 }
             }
             focusedBlank = hitBlank;
+            focusShown = hitBlank != null;
             if (hitBlank != null && hitBlank.getBlankInfo() != null) {
                 updateButtonStyles(flowLayout, blankValues.get(hitBlank.getBlankInfo().getIndex()));
             }
@@ -252,7 +261,8 @@
 
         /**
          * Moves focus to the input text node after hitBlank, or to the first one when hitBlank is
-         * null. Then it highlights the button for that blank's stored value.
+         * null. Then it highlights the button for that blank's stored value. When hitBlank is the
+         * last one, no blank is shown as focused and focusShown ends up false.
          */
         public final void refreshFocus(TextNode hitBlank) {
             UbbView ubbView = this.ubbView;
@@ -263,18 +273,20 @@
             if (CollectionUtils.isEmptyList(elements)) {
                 return;
             }
+            focusShown = false;
             for (CategoryNode element : elements) {
                 if (!(element instanceof TextNode)) {
                     continue;
                 }
                 // Trace with blanks A, B, C and hitBlank = B. A is set idle. At B the local
                 // variable is cleared and B is set idle. At C the local variable is null, so C is
-                // focused and stored. If hitBlank is the last blank, nothing gets focus and
-                // focusedBlank keeps its old value.
+                // focused and stored. If hitBlank is the last blank, nothing gets focus,
+                // focusedBlank keeps its old value and focusShown stays false.
                 if (hitBlank == null) {
                     hitBlank = (TextNode) element;
                     hitBlank.setStyle(BlankStyle.FOCUS);
                     focusedBlank = hitBlank;
+                    focusShown = true;
                 } else if (hitBlank == element) {
                     hitBlank = null;
                     ((TextNode) element).setStyle(BlankStyle.IDLE);
@@ -291,34 +303,85 @@
             this.ubbView.postInvalidate();
         }
 
+        /**
+         * Applies a tap on an option button to the focused blank. Tapping the option that the
+         * blank already holds clears the blank, and tapping any other option writes it.
+         */
         @SensorsDataInstrumented
         private void onOptionClicked(String code, Consumer<BlankFillingAnswer> onAnswerChange, View v) {
             if (!editable) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // An option pick only counts when a focused blank has a non-negative index. Otherwise
-            // focus just moves to the first blank.
-            if (focusedBlank != null && focusedBlank.getBlankInfo() != null && focusedBlank.getBlankInfo().getIndex() >= 0) {
+            if (isHeldByFocusedBlank(code)) {
+                clearFocusedBlank(onAnswerChange);
+            } else {
+                placeOption(code, onAnswerChange);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * An option can only be stored for a focused blank with a non-negative index.
+         */
+        private boolean hasFillableFocus() {
+            return focusedBlank != null && focusedBlank.getBlankInfo() != null && focusedBlank.getBlankInfo().getIndex() >= 0;
+        }
+
+        /**
+         * True when the blank shown as focused already holds this option. After the last blank is
+         * filled no focus is shown, so a second quick tap on the same button returns false here
+         * and does not wipe the blank that was just filled.
+         */
+        private boolean isHeldByFocusedBlank(String code) {
+            if (!focusShown || !hasFillableFocus()) {
+                return false;
+            }
+            String current = blankValues.get(focusedBlank.getBlankInfo().getIndex());
+            return current != null && current.equals(code);
+        }
+
+        /**
+         * Writes the option into the focused blank. Without a fillable focus nothing is stored and
+         * only the focus is refreshed.
+         */
+        private void placeOption(String code, Consumer<BlankFillingAnswer> onAnswerChange) {
+            if (hasFillableFocus()) {
                 blankValues.put(focusedBlank.getBlankInfo().getIndex(), code);
-                if (onAnswerChange != null) {
-                    // The callback gets an answer built from every stored blank, not only the one
-                    // just changed.
-                    onAnswerChange.accept(buildAnswer(blankValues));
-                }
-
+                notifyAnswerChange(onAnswerChange);
                 focusedBlank.setCode(code);
             }
             // Focus advances to the next blank after a pick, so repeated taps fill the blanks in
             // order.
             refreshFocus(focusedBlank);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Empties the focused blank. Unlike a pick, this leaves the focus where it is, so the next
+         * option tapped goes into the same blank.
+         */
+        private void clearFocusedBlank(Consumer<BlankFillingAnswer> onAnswerChange) {
+            blankValues.remove(focusedBlank.getBlankInfo().getIndex());
+            notifyAnswerChange(onAnswerChange);
+            focusedBlank.setCode(null);
+            updateButtonStyles(flowLayout, null);
+            ubbView.requestLayout();
+            ubbView.postInvalidate();
+        }
+
+        private void notifyAnswerChange(Consumer<BlankFillingAnswer> onAnswerChange) {
+            if (onAnswerChange != null) {
+                // The callback gets an answer built from every stored blank, not only the one
+                // just changed.
+                onAnswerChange.accept(buildAnswer(blankValues));
+            }
         }
 
         /**
          * The array length is the largest key plus one, never less than the map size, and unfilled
          * slots stay null. Example: {0:"A", 3:"C"} gives maxIndex = max(1, 0, 3) = 3, so the
-         * result is ["A", null, null, "C"]. An empty map gives a zero-length array.
+         * result is ["A", null, null, "C"]. Once blank 3 is cleared, the result is ["A"]. An empty
+         * map, as left by clearing the only filled blank, gives a zero-length array.
          */
         public final BlankFillingAnswer buildAnswer(Map<Integer, String> map) {
             int maxIndex = map.size() - 1;
@@ -387,8 +450,8 @@
                         .setCornerRadius(GAP_12)
                         .setTextColor(context.getResources().getColor(R.color.question_match_option_text_color));
 
-                // Each listener captures its own option text, and that text is what gets stored
-                // into a blank.
+                // Each listener captures its own option text. That text is what gets stored into a
+                // blank, and what is compared with the focused blank's value to clear it.
                 button.setOnClickListener(v -> onOptionClicked(code, onAnswerChange, v));
             }
             updateButtonStyles(flowLayout, null);
